The image and GIF loaders save each download directly under its final name in the "images" directory, and any file with that name counts as cached. A second request that arrives during a download can therefore open a half-written file. If the app is killed partway through, the truncated file stays and is treated as the cached image from then on.

A file should appear under its cache name only once it has been written completely, for numbered images, GIFs, viewer images and plain image files alike. A failed download should leave an already cached file untouched. File names and public methods must stay the same.

The header comment states the rule that all the cached loaders share: derive a file name, show the cached file if it exists, and otherwise download on a background thread into the same directory. The mere existence of a file is therefore the only sign that it is usable. That is sound only if a file never exists under its cache name before it is complete, and the download code does not guarantee this.

In downloadGif, downloadImageForViewer and downloadImage, the FileOutputStream is opened directly on File(directory, fileName), and the response is copied into it 1024 bytes at a time. From the moment the stream opens until the last write, the name exists and the content is short. The complete flag and the delete in the catch block handle an exception in that period. They do nothing for another thread that looks at the file meanwhile, or for a process that dies before the catch can run.

Take a GIF of 50,000 bytes whose URL ends in wave.gif. After twenty passes of the loop, wave.gif exists and holds 20,480 bytes. A second request for the same URL at that moment finds the file and tries to display 20,480 bytes of it. If the process is killed there instead, wave.gif stays at 20,480 bytes, and every later request takes it for a cached file. Overlapping requests are easy to produce: the calendar event adapter calls loadImageFile for the icon of each row, and several events probably share an icon URL.

With the new code, those 20,480 bytes sit in a file with a generated name that starts with "download" and ends in ".part". The name wave.gif does not exist yet, so the second request treats it as a cache miss and downloads its own copy. When the copy has finished and the stream is closed, the file is renamed to wave.gif, which then appears with all 50,000 bytes. If the process is killed halfway, only the ".part" file remains, and the next request downloads the GIF again.

The numbered path in fetchAndShowImage has the same gap and one more. It ignores the result of bmp.compress, which returns false when the bitmap cannot be written. In that case saved still becomes true, so the catch would not delete the file, and whatever reached the disk is kept as the cached image. I check the result and throw an IOException when it is false, because otherwise the rename would publish exactly the kind of incomplete file that this work is meant to prevent.

All the download functions also delete an existing file before they write. In fetchAndShowImage this happens even when decodeStream has already returned null. Suppose number is "7", another thread has just stored a good 7.jpg, and this thread's response cannot be decoded. Today 7.jpg is deleted, a new empty 7.jpg is created, compress throws, and the empty file is deleted, so nothing is left. With the new code, compress throws while only the ".part" file is open, that file is removed, and the good 7.jpg stays. The failure is still logged as "Views15".

I considered a lock or a set of names in progress, so that a second request would wait for the first. That would also save the duplicate download, but it covers only threads in a living process and leaves the truncated file after a kill. I also considered comparing the file size with the Content-Length header. A server need not send that header, and the expected size would have to be stored somewhere for later requests. Writing under another name and renaming solves both cases without any shared state.

The temporary file has to be in the same directory as the target, because a rename is only dependable within one file system. It also needs a unique name. With a fixed name such as the target plus a suffix, two threads downloading the same URL would write into each other's file. File.createTempFile gives each thread its own file, and if both finish, the later rename replaces the earlier file with an equally complete one. A reader that already has the earlier file open keeps reading the old content.

renameTo reports failure by returning false rather than by throwing, so saveComplete turns false into an IOException. The temporary file is deleted in a finally block. After a successful rename nothing exists under that name and the delete has no effect; after any failure it removes the partial data. The stream is closed through use before the rename, so an error on close also prevents the file from being published.

The three streaming functions differ only in their log tags, the view type, the last call that displays the file, and a printStackTrace that the viewer's "Views8" catch leaves out. Putting the same correction into three copies would invite them to drift apart, so I turn downloadGif into downloadToCache, which takes the two tags and a show callback, and I let the viewer and plain image loaders use it too. fetchAndShowImage stays separate, since it decodes and re-encodes the response instead of copying bytes, but it shares saveComplete.

The log tags for a failed save and a failed request stay as they are: "Views3" and "Views5" for GIFs, "Views7" and "Views9" for the viewer, "Views11" and "Views13" for plain images. The tags for the separate close in finally, "Views4", "Views8", "Views12" and "Views16", no longer have a place of their own. Today they mostly record a secondary error, for example the failed fos!! after the file could not be opened. A close failure now belongs to the save and is logged under its tag.

The display step keeps its behaviour. The context is still checked with canUseContext, cast to AppCompatActivity and used for runOnUiThread, and all of this happens after the file has its final name. A context of another type still makes the cast throw after the save, so the finished file is kept and the error goes to the save tag. The copy itself moves to copyTo, which reads until the end of the stream, as the present loop does for a buffer that is never empty.

Two limits remain. Truncated files that earlier runs have left under a cache name cannot be told apart from good ones, so they stay until something deletes them. A kill during a download can also leave a ".part" file behind. I accept that, because it is never mistaken for an image and cleaning up would need a rule for deciding which files are abandoned. If other code lists the "images" directory, it should be checked that it tolerates such names. The header comment also has to change, because it says that requests with the same file name overwrite the same file.

Tests should pin down the state of the directory rather than the pictures. With a response that pauses after some bytes, wave.gif must not exist during the pause and must have the full length afterwards. With a stream that throws partway, neither wave.gif nor a ".part" file may remain, and a wave.gif put there during the download must keep its bytes. For numbered images, an undecodable response must leave an existing 7.jpg unchanged. Two parallel downloads of one URL should end with one complete file and no temporary files.

@@ -2,11 +2,12 @@
  * Loads remote images and GIFs into views, keeps downloaded files in the app-private "images"
  * directory, applies window insets to top and bottom bars, and does small text conversions. Each
  * public image loader follows the same path: it derives a file name, shows the cached file if it
- * exists, and otherwise starts a background thread. That thread downloads the file, writes it into
- * the same directory, and posts the display step back with runOnUiThread. Posting back needs the
- * context to be an AppCompatActivity that is neither finishing nor destroyed. The only shared
- * state is that directory on disk, so any two requests that produce the same file name read and
- * overwrite the same file.
+ * exists, and otherwise starts a background thread. That thread downloads into a temporary file in
+ * the same directory, renames it to the cache name once it is complete, and posts the display step
+ * back with runOnUiThread. Posting back needs the context to be an AppCompatActivity that is
+ * neither finishing nor destroyed. The only shared state is that directory on disk. Two requests
+ * that produce the same file name share one cache file, but each writes its own temporary file, so
+ * a file found under a cache name was written to the end.
  */
 package com.garvodex.base.utils
 
@@ -40,6 +41,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
@@ -211,7 +213,8 @@
             c.connect()
             val bmp = try {
                 // If the data cannot be decoded, decodeStream gives null, and the compress call
-                // below then throws; the inner catch removes the empty file and logs "Views15".
+                // below then throws; saveComplete removes its temporary file and the inner catch
+                // logs "Views15".
                 c.inputStream.use { BitmapFactory.decodeStream(it) }
             } finally {
                 // The connection is released in finally even when decoding fails, and it is
@@ -219,45 +222,26 @@
                 c.disconnect()
             }
             val myImageFile = File(directory, fileName)
-            // Check if file exists and delete
-
-            if (myImageFile.exists()) {
-                // Removing any existing file clears one that another thread may have written under
-                // the same name in the meantime.
-                myImageFile.delete()
-            }
-
-            val myImageFile_ = File(directory, fileName)
-            var fos: FileOutputStream? = null
-            var saved = false
             try {
-                fos = FileOutputStream(myImageFile_)
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                // saved turns true only after compress returns, so the catch deletes only a file
-                // whose write did not finish.
-                saved = true
+                saveComplete(myImageFile) { fos ->
+                    // compress reports a failed write by returning false, so the result is checked
+                    // before the file may take its cache name.
+                    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw IOException("Could not write $fileName")
+                    }
+                }
                 if (uiUtils.canUseContext(context)) {
                     // A context that is not an AppCompatActivity makes this cast throw; the file
                     // has already been saved and is kept, but nothing is displayed until the next
                     // call finds it in the cache.
                     val activity = context as AppCompatActivity
                     activity.runOnUiThread {
-                        showCachedFile(myImageFile_, imageView)
+                        showCachedFile(myImageFile, imageView)
                     }
                 }
             } catch (ex:Exception) {
-                if (!saved) myImageFile_.delete()
                 FileLogger().logError(ex.message, "Views15", ex)
                 ex.printStackTrace()
-            } finally {
-                try {
-                    // fos is still null if opening the file failed; the !! then throws, and that
-                    // exception is logged as "Views16" instead of escaping.
-                    fos!!.close()
-                } catch (ex:Exception) {
-                    FileLogger().logError(ex.message, "Views16", ex)
-                    ex.printStackTrace()
-                }
             }
             // end download
         } catch (ex:Exception) {
@@ -447,7 +431,9 @@
                     Thread {
                         // No placeholder is set first, so the view keeps whatever it showed before
                         // until the download finishes.
-                        downloadGif(url, directory, fileName, this, context, imageView)
+                        downloadToCache(url, directory, fileName, this, context, "Views3", "Views5") {
+                            showGifFile(it, imageView)
+                        }
                     }.start()
                 }
             }
@@ -458,15 +444,18 @@
 
     /**
      * Copies the response bytes to disk unchanged, with no decoding, so the cached file has the
-     * server's exact content and format.
-     */
-    private fun downloadGif(
+     * server's exact content and format. show runs on the UI thread with the finished file. Errors
+     * while saving or posting are logged under saveTag, errors while connecting under requestTag.
+     */
+    private fun downloadToCache(
         url: String?,
         directory: File,
         fileName: String,
         uiUtils: UiUtils,
         context: Context,
-        imageView: GifImageView
+        saveTag: String,
+        requestTag: String,
+        show: (File) -> Unit
     ) {
         try {
             val u = URL(url)
@@ -474,55 +463,45 @@
             c.connect()
             val inputStream = c.inputStream
             val myImageFile = File(directory, fileName)
-            // Check if file exists and delete
-
-            if (myImageFile.exists()) {
-                myImageFile.delete()
-            }
-            var fos: FileOutputStream? = null
-            var complete = false
-            val myImageFile_ = File(directory, fileName)
             try {
-                fos = FileOutputStream(myImageFile_)
-                val buffer = ByteArray(1024)
-                var len = 0
-                // read returns -1 at end of stream; the loop stops on any value that is not
-                // positive and writes only the len bytes actually read.
-                while (inputStream.read(buffer).also { len = it } > 0) {
-                    fos.write(buffer, 0, len)
-                }
-                // Closing before complete is set means every byte is on disk before the GIF is
-                // displayed; the later close in finally runs again on the same stream.
-                fos.close()
-                complete = true
+                saveComplete(myImageFile) { fos -> inputStream.copyTo(fos) }
                 if (uiUtils.canUseContext(context)) {
                     val activity = context as AppCompatActivity
                     activity.runOnUiThread {
-                        showGifFile(myImageFile_, imageView)
+                        show(myImageFile)
                     }
                 }
             } catch (ex:Exception) {
-                // complete is set only after a full write and close, so this deletes only a
-                // partial file; a failure that happens later, in the display step, keeps the
-                // finished file.
-                if (!complete) myImageFile_.delete()
-                FileLogger().logError(ex.message, "Views3", ex)
+                FileLogger().logError(ex.message, saveTag, ex)
                 ex.printStackTrace()
             } finally {
                 // runCatching ensures that an error while closing the input stream cannot skip
-                // disconnect or the file close that follows.
+                // disconnect.
                 runCatching { inputStream.close() }
                 c.disconnect()
-                try {
-                    fos!!.close()
-                } catch (ex:Exception) {
-                    FileLogger().logError(ex.message, "Views4", ex)
-                    ex.printStackTrace()
-                }
             }
             // end download
         } catch (ex:Exception) {
-            FileLogger().logError(ex.message, "Views5", ex)
+            FileLogger().logError(ex.message, requestTag, ex)
+        }
+    }
+
+    /**
+     * Lets write fill a temporary file next to target and renames it to target only after write has
+     * returned and the stream is closed. On any failure target is left as it was and the exception
+     * reaches the caller.
+     */
+    private fun saveComplete(target: File, write: (FileOutputStream) -> Unit) {
+        // The name is unique, so two threads saving the same target never write into one file.
+        val partFile = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            FileOutputStream(partFile).use(write)
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not rename ${partFile.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing has this name any more, and delete does nothing.
+            partFile.delete()
         }
     }
 
@@ -551,73 +530,15 @@
                 } else {
                     // new thread
                     Thread {
-                        downloadImageForViewer(url, directory, fileName, this, context, imageView)
+                        downloadToCache(url, directory, fileName, this, context, "Views7", "Views9") {
+                            showImageInViewer(context, it, imageView)
+                        }
                     }.start()
                 }
             }
 
         } catch (ex:Exception) {
             FileLogger().logError(ex.message, "Views10", ex)
-        }
-    }
-
-    /**
-     * Follows the same download and cleanup steps as downloadGif, but hands the finished file to
-     * ImageUriLoader on the UI thread.
-     */
-    private fun downloadImageForViewer(
-        url: String?,
-        directory: File,
-        fileName: String,
-        uiUtils: UiUtils,
-        context: Context,
-        imageView: AppCompatImageView
-    ) {
-        try {
-            val u = URL(url)
-            val c = u.openConnection() as HttpURLConnection
-            c.connect()
-            val inputStream = c.inputStream
-            val myImageFile = File(directory, fileName)
-            // Check if file exists and delete
-
-            if (myImageFile.exists()) {
-                myImageFile.delete()
-            }
-            var fos: FileOutputStream? = null
-            var complete = false
-            val myImageFile_ = File(directory, fileName)
-            try {
-                fos = FileOutputStream(myImageFile_)
-                val buffer = ByteArray(1024)
-                var len = 0
-                while (inputStream.read(buffer).also { len = it } > 0) {
-                    fos.write(buffer, 0, len)
-                }
-                fos.close()
-                complete = true
-                if (uiUtils.canUseContext(context)) {
-                    val activity = context as AppCompatActivity
-                    activity.runOnUiThread {
-                        showImageInViewer(context, myImageFile_, imageView)
-                    }
-                }
-            } catch (ex:Exception) {
-                if (!complete) myImageFile_.delete()
-                FileLogger().logError(ex.message, "Views7", ex)
-                ex.printStackTrace()
-            } finally {
-                runCatching { inputStream.close() }
-                c.disconnect()
-                try {
-                    fos!!.close()
-                } catch (ex:Exception) {
-                    FileLogger().logError(ex.message, "Views8", ex)
-                }
-            }
-            // end download
-        } catch (ex:Exception) {
-            FileLogger().logError(ex.message, "Views9", ex)
         }
     }
 
@@ -642,76 +563,15 @@
                 } else {
                     // new thread
                     Thread {
-                        downloadImage(url, directory, fileName, this, context, imageView)
+                        downloadToCache(url, directory, fileName, this, context, "Views11", "Views13") {
+                            showImageFile(it, imageView)
+                        }
                     }.start()
                 }
             }
 
         } catch (ex:Exception) {
             FileLogger().logError(ex.message, "Views14", ex)
-        }
-    }
-
-    /**
-     * Streams the raw bytes into the URL-named cache file exactly as downloadGif does, then shows
-     * the file with Picasso.
-     */
-    private fun downloadImage(
-        url: String?,
-        directory: File,
-        fileName: String,
-        uiUtils: UiUtils,
-        context: Context,
-        imageView: ImageView
-    ) {
-        try {
-            val u = URL(url)
-            val c = u.openConnection() as HttpURLConnection
-            c.connect()
-            val inputStream = c.inputStream
-            val myImageFile = File(directory, fileName)
-            // Check if file exists and delete
-
-            if (myImageFile.exists()) {
-                myImageFile.delete()
-            }
-            var fos: FileOutputStream? = null
-            var complete = false
-            val myImageFile_ = File(directory, fileName)
-            try {
-                fos = FileOutputStream(myImageFile_)
-                val buffer = ByteArray(1024)
-                var len = 0
-                while (inputStream.read(buffer).also { len = it } > 0) {
-                    fos.write(buffer, 0, len)
-                }
-                fos.close()
-                complete = true
-                if (uiUtils.canUseContext(context)) {
-                    val activity = context as AppCompatActivity
-                    activity.runOnUiThread {
-                        showImageFile(myImageFile_, imageView)
-                    }
-                }
-            } catch (ex:Exception) {
-                // Deletes only a file whose write did not complete, so a later request does not
-                // treat a truncated image as cached.
-                if (!complete) myImageFile_.delete()
-                FileLogger().logError(ex.message, "Views11", ex)
-                ex.printStackTrace()
-            } finally {
-                runCatching { inputStream.close() }
-                c.disconnect()
-                try {
-                    fos!!.close()
-                } catch (ex:Exception) {
-                    FileLogger().logError(ex.message, "Views12", ex)
-                    ex.printStackTrace()
-                }
-            }
-            // end download
-        } catch (ex:Exception) {
-            FileLogger().logError(ex.message, "Views13", ex)
         }
     }
 
